The chapter search in the create/edit mock test screen forgets itself. After a rotation or any other recreation of the fragment, the chapter list comes back unfiltered and the search box is empty, even though the user had narrowed the chapters down. Pressing Done on the keyboard also does nothing useful, so the keyboard stays over the filtered list. The typed search text should survive a recreation and still filter the chapter list afterwards. Done should close the keyboard while keeping the current filter, so the user can browse the matching chapters without dismissing the keyboard by hand.

Today the search box is built in `onCreateOptionsMenu`. Its `OnQueryTextListener` forwards every text change to `adapter.filter.filter(text)`. `onQueryTextSubmit` returns false, and its comment says that leaves the submit to SearchView's default handling. Nothing records what was typed. The adapter itself is rebuilt in `onViewCreated` from the full `ChapterInfo.getChapters()` list each time the view is created. So any recreation hands the user an unfiltered list in a fresh, empty search box.

The same gap explains the Done key. The IME action is set to `IME_ACTION_DONE`, but the submit callback does nothing and returns false. Nothing in that listener closes the keyboard. SearchView's own submit handling probably does not close it here either, because no searchable configuration seems to be involved. The keyboard only goes away when focus leaves the field or the view is destroyed, and the focus listener then also clears the query and with it the filter.

I want the fragment to remember the search text in a field, `searchQuery`, starting as an empty string. It should write that field into the saved instance state and read it back in `onCreate`. The natural place to keep it current is `onQueryTextChange`, since every keystroke already passes through there. Once the menu is built again, a non-empty stored query is pushed back into the new SearchView with `setQuery(searchQuery, false)`. That fires `onQueryTextChange` again, which filters the fresh adapter through the existing path, so I don't need a second filtering route. The `false` matters: it restores the text without treating it as a submit.

I considered keeping the text in `CreateMockTestViewModel` instead, since that is activity-scoped and already outlives the view. But that class lives outside this fragment, and its store is cleared in `onCreate` whenever the screen switches between edit and create sessions. Search text is purely a view concern of this fragment. The fragment's own saved state is the right lifetime for it, and it means touching nothing else.

Now the interaction with the focus listener. When the field loses focus, it calls `searchView.setQuery("", false)`. That passes through `onQueryTextChange` and now also resets `searchQuery` to an empty string. I keep that on purpose: the current behaviour is that leaving the field discards the filter, and the remembered text should agree with what the user sees. Saving normally happens in `onStop`, before `onDestroyView` runs, while the views are still attached, so a rotation should capture the text before any teardown focus change. The stored key is a plain string, `"search_query"`. When there is no saved state, the field stays empty, and the restore step is skipped because it only runs for a non-empty query.

For Done, `onQueryTextSubmit` hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the search view's window token. That is the same call `onDestroyView` and the focus listener already use. It then returns true, because the submit is now handled. I deliberately do not call `clearFocus` there. That would trigger the focus listener's branch, which empties the query and undoes the filter the user just asked for.

Two examples. A user types "heart" and rotates the device. Today the new fragment builds a new adapter over all chapters and a blank search box, and `onQueryTextChange` is never called for that adapter, so every chapter shows. With the change, "heart" is saved, read back in `onCreate`, and set into the rebuilt SearchView; the listener calls `adapter.filter.filter("heart")` and the list shows the same matches as before. Second example: the user types "bone" and presses Done. Today the keyboard stays up and the list stays filtered. Afterwards the keyboard closes, the field keeps focus and the text "bone", and the list stays filtered.

One more path: returning from the save screen with the back button. The fragment instance probably survives and only its view and menu are rebuilt. If the field still holds a query, the menu restore reapplies it to the new adapter. If focus loss already cleared it, the list shows unfiltered as today. Either way the box and the list agree.

Comments need care. The comment on `onQueryTextSubmit` about default handling becomes false and must describe the keyboard closing instead. The new field, the restore block, the restore in the menu and the save override each get a short comment in the file's style. Nothing a caller of this fragment relies on changes. `QuestionMapObserver` still only receives the fragment, and no existing public field is renamed.

A test should pin three things. After recreation with a saved "heart", the search view's query is "heart" and the adapter was filtered with it. Submitting returns true and leaves the query intact. Losing focus still empties the query, and the saved state afterwards holds an empty string.

@@ -62,6 +62,11 @@
     public ListScreenBinding binding;
     public SearchView searchView;
     /**
+     * Text last typed into the search box. It is kept in the saved state so the chapter list comes
+     * back filtered the same way after the fragment is recreated; empty means no filter.
+     */
+    public String searchQuery = "";
+    /**
      * Comes from the "is_editing_mock_test" argument and stays false when that key is absent;
      * onCreate sets it before onCreateView and onViewCreated read it.
      */
@@ -75,6 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Take back the search text from before a recreation, such as a rotation; the options
+        // menu puts it into the new search box.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("search_query", "");
+        }
 
         // Scoped to the activity, not the fragment, so the selections outlive this fragment's view
         // and are shared with other fragments of the activity.
@@ -348,17 +358,37 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // Returning false leaves the submit to SearchView's default handling.
-                return false;
+                // Done only closes the keyboard. Focus stays in the field, so the focus listener
+                // does not clear the query and the filtered list stays as typed.
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                }
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
+                // Remembered for the saved state; clearing the query on focus loss empties it too.
+                searchQuery = text;
                 // Filters on every change of the text, so the list follows each keystroke.
                 adapter.filter.filter(text);
                 return false;
             }
         });
+
+        // Put back the text from before the recreation. setQuery calls onQueryTextChange, which
+        // filters the adapter built for the new view.
+        if (searchQuery.length() > 0) {
+            searchView.setQuery(searchQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the search box and the chapter list survive a recreation.
+        outState.putString("search_query", searchQuery);
     }
 
     @Override
